The client can only talk to the release server unless a JVM system property is set, so on a device the test server can't be used at all, and the test address constant goes unused. Apps should be able to opt into the test server at startup, before networking is initialised, without changing the default.

Right now the base address is a final field taken once from the gt.base.url system property, falling back to RELEASE_URL. initNetwork then builds the shared Retrofit with that value. TEST_URL is declared but nothing ever selects it. On Android, setting JVM system properties before the singleton is built is awkward, so a debug build has no practical way to reach the test server. The natural place to decide the address is initNetwork, since that is where the one shared Retrofit gets its base URL.

I will add a public setUseTestServer(boolean) that callers invoke before initNetwork, whereas MyApplication calls the header setters after initNetwork. The choice moves into initNetwork: the property wins if it is set, otherwise the flag picks TEST_URL or RELEASE_URL. I keep the resolved value in BASE_URL, which is no longer final. That way existing comments that say the built retrofit "keeps BASE_URL" still hold. The property is still read once, at construction, into its own field. I am not switching to a per-call getServiceApi(apiInterface, TEST_URL). That overload builds a new Retrofit on every call and, according to its own Javadoc, is meant to be used sparingly. It would also leave RxNetUtil's single-argument path on the release server.

Examples. With no property and no flag, the address is RELEASE_URL, both before and after the change. With no property and setUseTestServer(true) before initNetwork, there is no way to do this today; after the change the address is TEST_URL. If gt.base.url is set to some URL and the flag is true, that URL is used, so the property keeps its priority.

Edge cases. Calling the setter after initNetwork has no effect, because the retrofit == null guard keeps the first instance. The Javadoc says so. The default stays false, so current startup code behaves exactly as before.

Tests should pin three things: the default is the release address, the flag set before init gives the test address, and the property overrides the flag.

@@ -50,10 +50,15 @@
 
     private Retrofit.Builder builder;
     /**
-     * When the JVM system property gt.base.url is set, it replaces the release address; it is read
-     * once, when the singleton is constructed.
-     */
-    private final String BASE_URL = System.getProperty("gt.base.url", RELEASE_URL);
+     * When the JVM system property gt.base.url is set, it replaces the release or test address; it
+     * is read once, when the singleton is constructed.
+     */
+    private final String BASE_URL_PROPERTY = System.getProperty("gt.base.url");
+    /**
+     * The address the shared Retrofit is built with, resolved in initNetwork.
+     */
+    private String BASE_URL = RELEASE_URL;
+    private boolean useTestServer = false;
     private OkHttpClient okHttpClient = null;
     private Retrofit retrofit = null;
 
@@ -104,8 +109,19 @@
 
             // 因为此处是主域名，所以只设置了一个通用的baseUrl
             // 根据不同域名进行retrofit实例化的话，由getServiceApi(Api_Service.class, BASE_URL)方法进行实现
+            // 未设置gt.base.url时，根据setUseTestServer选择测试服或正式服
+            BASE_URL = BASE_URL_PROPERTY != null ? BASE_URL_PROPERTY
+                    : (useTestServer ? TEST_URL : RELEASE_URL);
             retrofit = builder.baseUrl(BASE_URL).build();
         }
+    }
+
+    /**
+     * 是否使用测试服接口地址，需在initNetwork之前调用，之后调用对已创建的Retrofit无效。
+     * The gt.base.url system property, when set, still takes precedence.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
     }
 
     /**
